The code that prunes unwanted values and the code that tidies the trnBonusList are hard to follow. The same six settings are spelled out again at every recursive call of the pruning walk, and the decision whether a value goes sits inside that walk as a chain of flag updates. The trnBonusList pass likewise mixes bracket matching, judging bonuses and rebuilding text in one method. Please simplify both so that each decision can be read and changed in one place. The resulting JSON, the public methods and the failures on bad input must stay exactly as they are.

I start with what clean does now. It takes the element plus six settings: four booleans for nulls, falses, zeros and empties, and the two sets always and droppedFields. None of the six ever changes during a walk, yet they are written out in the signature, in the call from cleanJson, in the recursion over array elements and in the recursion over object values. Four of them are neighbouring booleans, so swapping two of them in one recursive call would compile and quietly prune the wrong things at some depths and not at others.

The second awkwardness in clean is the decision itself. It is held in a local drop that begins as droppedFields.contains(key) and is then updated with |= in a nested if and else chain, once per kind of value. To learn what happens to an empty array I have to follow drop through the branches and remember that it may already be true. The walk and the rule are separate ideas, and here the rule takes up most of the loop body.

cleanTrnBonusList has the same trouble in another form. It finds the key, scans for the bracket that closes the list, works out an indent, judges each bonus and rebuilds the text. The scan needs end, depth and inStr, and depth and inStr mean nothing once it is over, but all three live in the method's scope. The judgement of a bonus leans on a small trick: a non-object element is swapped for an empty JsonObject so that the test after it fails.

For the pruning I want one object that holds the six settings and answers one question: does this key with this value go? I call it CleanRules and let clean take the element and the rules. The recursion then becomes clean(e, rules) and clean(v, rules), which leaves nothing to get out of order. The settings are named once, in the constructor, and the only call that lists them is the one in cleanJson, where the descriptive parameter names are at hand.

I consider turning the whole walk into an instance method of that object, which would shorten the calls a little further. I prefer to keep clean as a static method beside cleanJson, because its comment about children being cleaned before their key is judged describes the walk, and the walk is the part that mutates the tree. The rules only look at a key and a value and change nothing, so they can be read alone.

Inside the rules I split the decision in two. drops deals with the sets, and isUnwanted deals with the kinds of value. One subtlety has to survive: a dropped field goes even when it is also in the always set, since always only protects against the value tests. So drops looks the key up in droppedFields first, then in always, and returns the first answer alone for a protected key, or that answer combined with isUnwanted otherwise. Both sets are still consulted for every key, so even a missing set fails at the same point as today.

isUnwanted becomes a series of returns, one per kind. I test null, array and object first and leave the primitives for last, whereas the present chain has primitives second. The four kinds of JsonElement exclude each other, so the order between them cannot alter an answer. Within primitives the order stays boolean, number, then string, and the number test is still getAsDouble() == 0, so 0, 0.0 and -0.0 all count as zero when zeros are to go.

As an example I take {"a":{"b":null},"c":0,"d":false} with all four removals on, c in the always set and d in the dropped set. Under the present lines, b goes because nulls is true, which leaves a as an empty object, so drop becomes true for a as well. For c the value tests are skipped and drop stays false. For d drop is true from the start. What remains is {"c":0}. Under the new lines, isUnwanted returns true for b and then for the emptied a, drops returns false for c and true for d, and the result is again {"c":0}.

For the bonus list I move the scan into closingBracket, which takes the text and the index of the opening bracket and returns the index of the matching one. The indent and rebuild code still needs that index, so cleanTrnBonusList keeps end as a plain local set from the call. I do consider replacing the scan with a regular expression, as this class already does elsewhere for flat objects, but bonuses nest objects inside the list, and a pattern cannot count depth. The character scan is the right tool; it only needs its own place.

The scan has an edge that I leave alone on purpose. When the list never closes, the loop runs off the text and end is at least json.length(), so the substring up to end + 1 that follows throws. A tidier helper might return -1 or clamp the index, but that would change the failure a caller gets. Returning end exactly as the loop leaves it keeps the exception as it is, and I note in the comment that the result then lies past the text.

The judgement of a bonus becomes keepsBonus. It returns false at once for anything that is not an object, which says directly what the empty JsonObject stands for now. Then copyFromUnitBonus alone is enough, whatever its value, and failing that unitList must be an object with at least one entry. Since only real objects pass, the loop can hand the element itself to oneLine and needs no separate JsonObject variable.

A second example is a trnBonusList key indented by two spaces whose array holds {"unitList":{}}, {"copyFromUnitBonus":"a]b"} and the number 7. Today the scan ignores the bracket in "a]b" because inStr is true there, the first bonus fails on its empty unitList, and 7 turns into an empty object and fails too. One line is kept, {"copyFromUnitBonus":"a]b"}, indented by four spaces. With the new lines closingBracket stops at the same bracket, keepsBonus answers false, true and false, and the rebuilt text is the same.

What else has to change is little. cleanJson keeps its signature and its order of parsing, cleaning and printing. The unit editor calls cleanJson with all four flags true and its two sets, and later calls cleanTrnBonusList on the resulting text; both calls compile and behave as before. The parameter list of clean does change, but it is package-private, so only a class or test in the same package could be calling it directly, and that still has to be checked.

Tests should pin the behaviour rather than the new shape. For pruning I would cover each flag alone against null, false, 0, "", [] and {}, a key that is in both sets, and a parent that becomes empty only after its child goes. For the bonus list I would cover brackets and escaped quotes inside strings, a non-object element, a list in which no bonus is kept and therefore becomes [], and an unclosed list that still throws. All of these can be written against the public methods and should hold both before and after the work.

@@ -77,7 +77,7 @@
     public static String cleanJson(String json, boolean removeNulls, boolean removeFalse, boolean removeZeros, boolean removeEmpty, Set<String> alwaysFields, Set<String> droppedFields) {
         JsonElement el = JsonParser.parseString(json);
         // clean changes the parsed tree in place, so the same tree is printed afterwards.
-        clean(el, removeNulls, removeFalse, removeZeros, removeEmpty, alwaysFields, droppedFields);
+        clean(el, new CleanRules(removeNulls, removeFalse, removeZeros, removeEmpty, alwaysFields, droppedFields));
         return pretty.toJson(el);
     }
 
@@ -85,10 +85,10 @@
      * Children are cleaned before their key is judged, so {"a":{"b":null}} with nulls and empties
      * removed loses b, then a, which is now empty.
      */
-    static void clean(JsonElement el, boolean nulls, boolean falses, boolean zeros, boolean empties, Set<String> always, Set<String> droppedFields) {
+    static void clean(JsonElement el, CleanRules rules) {
         if (el.isJsonArray()) {
             // Array elements are cleaned inside but never removed themselves.
-            for (JsonElement e : el.getAsJsonArray()) clean(e, nulls, falses, zeros, empties, always, droppedFields);
+            for (JsonElement e : el.getAsJsonArray()) clean(e, rules);
             return;
         }
         if (!el.isJsonObject()) return;
@@ -97,21 +97,49 @@
         // ConcurrentModificationException.
         for (String key : new ArrayList<>(o.keySet())) {
             JsonElement v = o.get(key);
-            clean(v, nulls, falses, zeros, empties, always, droppedFields);
-            // A dropped field goes even when it is also in alwaysFields, because always only
-            // guards the value tests below.
-            boolean drop = droppedFields.contains(key);
-            if (!always.contains(key)) {
-                if (v.isJsonNull()) drop |= nulls;
-                else if (v.isJsonPrimitive()) {
-                    JsonPrimitive p = v.getAsJsonPrimitive();
-                    if (p.isBoolean()) drop |= falses && !p.getAsBoolean();
-                    else if (p.isNumber()) drop |= zeros && p.getAsDouble() == 0;
-                    else drop |= empties && p.getAsString().isEmpty();
-                } else if (v.isJsonArray()) drop |= empties && v.getAsJsonArray().size() == 0;
-                else drop |= empties && v.getAsJsonObject().size() == 0;
-            }
-            if (drop) o.remove(key);
+            clean(v, rules);
+            if (rules.drops(key, v)) o.remove(key);
+        }
+    }
+
+    /**
+     * What one cleanJson call removes. The settings stay the same for the whole walk, so clean
+     * hands down this one object.
+     */
+    static class CleanRules {
+        final boolean nulls, falses, zeros, empties;
+        final Set<String> always, droppedFields;
+
+        CleanRules(boolean nulls, boolean falses, boolean zeros, boolean empties, Set<String> always, Set<String> droppedFields) {
+            this.nulls = nulls;
+            this.falses = falses;
+            this.zeros = zeros;
+            this.empties = empties;
+            this.always = always;
+            this.droppedFields = droppedFields;
+        }
+
+        /**
+         * A dropped field goes even when it is also in always, because always only guards the
+         * value tests of isUnwanted.
+         */
+        boolean drops(String key, JsonElement v) {
+            boolean dropped = droppedFields.contains(key);
+            return always.contains(key) ? dropped : dropped || isUnwanted(v);
+        }
+
+        /**
+         * Judges the value alone; each kind of value has its own flag, and empties covers
+         * strings, arrays and objects.
+         */
+        boolean isUnwanted(JsonElement v) {
+            if (v.isJsonNull()) return nulls;
+            if (v.isJsonArray()) return empties && v.getAsJsonArray().size() == 0;
+            if (v.isJsonObject()) return empties && v.getAsJsonObject().size() == 0;
+            JsonPrimitive p = v.getAsJsonPrimitive();
+            if (p.isBoolean()) return falses && !p.getAsBoolean();
+            if (p.isNumber()) return zeros && p.getAsDouble() == 0;
+            return empties && p.getAsString().isEmpty();
         }
     }
 
@@ -155,17 +183,13 @@
         return new Gson().toJson(el);
     }
 
-    /** each bonus of trnBonusList goes on one line; bonuses that neither copy another unit's bonus nor name units or categories are dropped */
-    public static String cleanTrnBonusList(String json) {
-        // Only the first occurrence of the quoted key is tried; if only whitespace and a colon do
-        // not lie between it and the next "[", the text is returned unchanged.
-        int key = json.indexOf("\"trnBonusList\"");
-        if (key < 0) return json;
-        int start = json.indexOf('[', key), end = start, depth = 0;
-        if (start < 0 || !json.substring(key, start).matches("\"trnBonusList\"\\s*:\\s*")) return json;
+    /**
+     * Counts bracket depth outside strings, from the opening bracket at start, and gives the index
+     * of the bracket that closes it. Without a closing bracket the result lies past the text.
+     */
+    static int closingBracket(String json, int start) {
+        int end = start, depth = 0;
         boolean inStr = false;
-        // Counts bracket depth outside strings to find the bracket that closes the list; end stops
-        // on it.
         for (; end < json.length(); end++) {
             char c = json.charAt(end);
             if (inStr) {
@@ -176,16 +200,37 @@
             else if (c == '[' || c == '{') depth++;
             else if ((c == ']' || c == '}') && --depth == 0) break;
         }
+        return end;
+    }
+
+    /**
+     * A bonus is kept when it copies another unit's bonus or its unitList has entries; an element
+     * that is not an object is never kept.
+     */
+    static boolean keepsBonus(JsonElement bonus) {
+        if (!bonus.isJsonObject()) return false;
+        JsonObject bo = bonus.getAsJsonObject();
+        if (bo.has("copyFromUnitBonus")) return true;
+        JsonElement ul = bo.get("unitList");
+        return ul != null && ul.isJsonObject() && ul.getAsJsonObject().size() > 0;
+    }
+
+    /** each bonus of trnBonusList goes on one line; bonuses that neither copy another unit's bonus nor name units or categories are dropped */
+    public static String cleanTrnBonusList(String json) {
+        // Only the first occurrence of the quoted key is tried; if only whitespace and a colon do
+        // not lie between it and the next "[", the text is returned unchanged.
+        int key = json.indexOf("\"trnBonusList\"");
+        if (key < 0) return json;
+        int start = json.indexOf('[', key);
+        if (start < 0 || !json.substring(key, start).matches("\"trnBonusList\"\\s*:\\s*")) return json;
+        int end = closingBracket(json, start);
         // The whitespace before the key on its line becomes the base indent; each kept bonus is
         // indented two more spaces.
         String indent = json.substring(json.lastIndexOf('\n', key) + 1, key);
         StringBuilder list = new StringBuilder();
         for (JsonElement b : JsonParser.parseString(json.substring(start, end + 1)).getAsJsonArray()) {
-            // A non-object element is treated as an empty object, so it is dropped.
-            JsonObject bo = b.isJsonObject() ? b.getAsJsonObject() : new JsonObject();
-            JsonElement ul = bo.get("unitList");
-            if (bo.has("copyFromUnitBonus") || (ul != null && ul.isJsonObject() && ul.getAsJsonObject().size() > 0))
-                list.append(list.length() == 0 ? "\n" : ",\n").append(indent).append("  ").append(oneLine(bo));
+            if (keepsBonus(b))
+                list.append(list.length() == 0 ? "\n" : ",\n").append(indent).append("  ").append(oneLine(b));
         }
         // Rebuilds the text around the list: with no kept bonus the value becomes [], otherwise
         // one bonus per line and the closing bracket on its own line at the key's indent.
